When the account check succeeds, the loader goes on to sync the relative's seniors. Any failure there is logged and swallowed, and the delivered result is still true. A caller cannot tell whether the seniors were stored. The sync may have been refused, broken off part-way or never tried at all. The screen therefore cannot warn that the list may be incomplete, or offer to retry. Callers should be able to learn, once a result arrives, how the seniors sync went and how many seniors were saved. The Boolean result and its meaning must stay as they are.

Today `loadInBackground` first asks `/relative/me` for the account. Only an `HTTP_OK` there counts. It parses the `data` object, saves a `User`, and then opens a second connection to `/relative/seniors/` to store each senior. That second block sits in its own try with a catch that only calls `Log.e`. After it, `success = true` is reached no matter what happened to the seniors. The existing comments say this outright: true means only that the account request answered 200 and parsed. That is a deliberate contract, and the one caller builds the loader with `new RelativeExistLoader(this, mAccount)` and treats it as a `Loader<Boolean>`. Still, the seniors outcome is lost entirely. A missing `hidden` field, a 500 from the seniors endpoint and a non-success status in the `RequestContent` envelope all look the same to the caller as a perfect sync.

I do not want to change the Boolean. Returning false on a seniors failure would be wrong. The user has already been saved by then, and the account really is known to the server. Changing the generic type to some richer result object would break the caller's loader callbacks and every place that reads the Boolean. So the outcome has to be reported alongside the result, not inside it. The loader instance is what the caller holds in `onLoadFinished`, so getters on the loader are the natural place.

A plain boolean "seniors synced" flag is the first thing the code suggests. It is not enough, though, because the loop already has a third state. The comment on the `hidden` field says a senior without it throws, and the catch ends the loop while keeping the seniors already saved. That is a partial sync, and a caller would treat it differently from nothing being stored. There is also a fourth case: the account check itself did not succeed, so no seniors request was made at all. I will add a small public nested enum with `NOT_ATTEMPTED`, `COMPLETE`, `PARTIAL` and `FAILED`. Next to it goes a count of seniors saved, so the caller can say how many made it.

The state lives in two fields, `mSeniorsSync` and `mSeniorsSavedCount`. They are written on the loader's background thread and read on the main thread after delivery, so I mark both `volatile`. Only one load runs at a time, because the loader framework queues a new task until a cancelled one finishes. That makes a plain increment of a local counter, copied into the field after each save, safe enough. I will keep the counter in a local `savedCount` declared next to `cntSeniors`, outside the inner try, so the catch can read it.

Each load must report its own outcome rather than inherit the last one. So right after `Boolean success = false;` I reset the state to `NOT_ATTEMPTED` and the count to 0. That reset comes before the network check, so the no-connection early return leaves `NOT_ATTEMPTED`. Any exception thrown before the seniors block also leaves `NOT_ATTEMPTED`. A non-200 from `/relative/me` leaves it too, as does a missing `firstname` or `user.save()` failing. This matches the meaning "the account check did not succeed".

Inside the seniors block the mapping follows the existing branches. If the seniors status code is not `HTTP_OK`, the state becomes `FAILED`. If the envelope's status is not `Constants.REQUEST_SUCCESS`, it is also `FAILED`. If the status is a success, the state becomes `COMPLETE` after the null check and loop. That covers a JSON null payload and an empty array as well, since the server answered and there was simply nothing to store. The catch sets `PARTIAL` when `savedCount` is above zero and `FAILED` otherwise. A failure to open the connection, a null `result`, or a cast failure on `getData()` therefore all land on `FAILED`. An exception at the second senior after one save lands on `PARTIAL` with a count of 1.

Nothing after `COMPLETE` can throw inside that try. The only statement after the success branch is the closing of the if chain, and `disconnect` sits in the finally outside it. So the catch never downgrades a finished sync by mistake.

Take an example where `/relative/me` answers 200 with a valid body and the seniors endpoint answers 200 with a success status and three seniors. The second senior has no `hidden` field. Under the present lines the result is true, one senior is stored, and the caller learns nothing more. Under the new lines the result is still true and one senior is still stored. `getSeniorsSync()` returns `PARTIAL` and `getSeniorsSavedCount()` returns 1. In a second example the seniors endpoint answers 500. Today the result is true and nothing else is known. Afterwards the result is still true, the state is `FAILED` and the count is 0. If `/relative/me` answers 404, the result stays false and the state is `NOT_ATTEMPTED`.

Caching needs a thought. `onStartLoading` redelivers the cached `data` without a new request when it is non-null. It does not touch the seniors fields, so after a redelivery the getters still describe the load that produced that cached value. That is exactly the pairing a caller expects. `onReset` clears `data` so the next start forces a fresh load. I will clear the seniors state there too, so a reset loader does not report a stale outcome before its next result.

While a load is running, the fields show that load's progress, because they are reset at its start and the count moves with each save. I will say in the getter's Javadoc that the values are meaningful once the result has been delivered. That way nobody reads them mid-load and takes a half-finished count for the answer.

Several comments become false or incomplete and need mending. The comment on the seniors try says failures are logged and swallowed. They are still logged and still never make the result false, but now they are recorded. The comment on the `hidden` field should mention that the sync is reported as partial. The comment above `success = true` should point to where the seniors outcome lives. The class Javadoc should say the delivered result covers only the account check and name the two getters. The enum itself gets a short Javadoc per value, so a caller knows what each state means without reading the loop.

Nothing a caller depends on changes. The constructor and the `Loader<Boolean>` type stay the same, and so does the meaning of true and false. The same rows are saved in the same order, and the requests, timeouts and log output are unchanged. The only additions are a public nested enum and two public getters. Adding those cannot break existing code, and the caller can adopt them at its own pace.

A test should cover a successful account check against a seniors endpoint in several conditions. A full success with two seniors should give `COMPLETE` and a count of 2. An empty or JSON-null list should give `COMPLETE` and 0. A non-200 status should give `FAILED` and 0. A success envelope whose second senior lacks `hidden` should give `PARTIAL` and 1, with a delivered result of true in every case. It should also check that a failed account check leaves `NOT_ATTEMPTED` with a result of false. Another check is that a second load after a partial one starts from a clean state rather than adding to the old count. A last check is that `reset()` returns the getters to `NOT_ATTEMPTED` and 0.

I will keep the file's mixed style as it stands. Tabs and brace-on-next-line are used inside `loadInBackground` and the field area. Four-space indentation is used in the lifecycle methods, where the getters will sit just before `onStartLoading`.

@@ -21,7 +21,9 @@
 
 /**
  * Loader that reports whether the account given at construction is known to the server. On success
- * it also stores that user and the server's seniors list locally.
+ * it also stores that user and the server's seniors list locally. The delivered result only covers
+ * the account check; how the seniors sync went is available from {@link #getSeniorsSync()} and
+ * {@link #getSeniorsSavedCount()} once a result has been delivered.
  */
 public class RelativeExistLoader extends AsyncTaskLoader<Boolean> {
 	private static final String TAG = RelativeExistLoader.class.getSimpleName();
@@ -30,6 +32,24 @@
 	private Boolean data;
 	private final Context mContext;
 	private final String mAccount;
+
+	/**
+	 * Outcome of the seniors sync that follows a successful account check.
+	 */
+	public enum SeniorsSync {
+		/** The account check did not succeed, so no seniors request was made. */
+		NOT_ATTEMPTED,
+		/** The server's seniors list was received and every senior in it was saved. */
+		COMPLETE,
+		/** Some seniors were saved before the sync stopped on an error. */
+		PARTIAL,
+		/** The seniors request failed or was refused before any senior was saved. */
+		FAILED
+	}
+
+	// Written by the load thread, read by the caller once the result is delivered.
+	private volatile SeniorsSync mSeniorsSync = SeniorsSync.NOT_ATTEMPTED;
+	private volatile int mSeniorsSavedCount;
 
 	public RelativeExistLoader(Context context, String account) {
 		super(context);
@@ -44,6 +64,9 @@
 	@Override
 	public Boolean loadInBackground() {
 		Boolean success = false;
+		// Each load reports its own seniors outcome.
+		mSeniorsSync = SeniorsSync.NOT_ATTEMPTED;
+		mSeniorsSavedCount = 0;
 
 		if (!ServerUtil.isNetworkAvailable(getContext())) {
 			Log.d(TAG, "No connection");
@@ -77,8 +100,9 @@
 
 				// synch seniors
 				HttpURLConnection cntSeniors = null;
-				// Failures in the seniors sync are logged and swallowed here, so they never make
-				// the overall result false.
+				int savedCount = 0;
+				// Failures in the seniors sync are logged and recorded in mSeniorsSync, but they
+				// never make the overall result false.
 				try
 				{
 					cntSeniors = ServerUtil.openHttpURLConnection("/relative/seniors/", true);
@@ -101,19 +125,29 @@
 										Senior retrievedSenior = gson.fromJson(seniorJson, Senior.class);
 										// The server's "hidden" field becomes the disabled flag. A
 										// senior without it throws here, and the catch below ends
-										// the loop, keeping the seniors already saved.
+										// the loop, keeping the seniors already saved and reporting
+										// the sync as partial.
 										retrievedSenior.setDisabled(seniorJson.getAsJsonObject().get("hidden").getAsBoolean());
 										retrievedSenior.save();
+										savedCount++;
+										mSeniorsSavedCount = savedCount;
 									}
 								}
 							}
+							// A null or empty list is a complete answer with nothing to store.
+							mSeniorsSync = SeniorsSync.COMPLETE;
+						} else {
+							mSeniorsSync = SeniorsSync.FAILED;
 						}
+					} else {
+						mSeniorsSync = SeniorsSync.FAILED;
 					}
 
 				}
 				catch (Exception e)
 				{
 					Log.e(TAG, e.getMessage(), e);
+					mSeniorsSync = savedCount > 0 ? SeniorsSync.PARTIAL : SeniorsSync.FAILED;
 				}
 				finally
 				{
@@ -122,7 +156,7 @@
 					}
 
 				// Reached even if the seniors sync failed. True means only that /relative/me
-				// answered 200 and its data parsed.
+				// answered 200 and its data parsed; the seniors outcome is in mSeniorsSync.
 				success = true;
 
 			}
@@ -154,6 +188,22 @@
     }
 
     /**
+     * Returns how the seniors sync of the last load went. Only meaningful once that load's
+     * result has been delivered; while a load runs it may show that load's progress.
+     */
+    public SeniorsSync getSeniorsSync() {
+        return mSeniorsSync;
+    }
+
+    /**
+     * Returns how many seniors the last load saved, which is below the server's list size when
+     * the sync is {@link SeniorsSync#PARTIAL}.
+     */
+    public int getSeniorsSavedCount() {
+        return mSeniorsSavedCount;
+    }
+
+    /**
      * Handles a request to start the Loader.
      */
     @Override
@@ -190,5 +240,8 @@
         onStopLoading();
         // Clearing data makes the next onStartLoading force a fresh load.
         data = null;
+        // A reset loader has no seniors outcome to report until its next load.
+        mSeniorsSync = SeniorsSync.NOT_ATTEMPTED;
+        mSeniorsSavedCount = 0;
     }
 }
